The bank account charge view model factory picks which view model to build from its mode alone and ignores the requested class. A screen that asks the factory for the other charge view model type by class gets the wrong object, and the error only shows up later as a failed cast. A request for a class unrelated to either charge view model fails in the same late way. The factory should honour the requested class when it names a charge view model type. It should still fall back to mode for broad requests such as ViewModel. For a class it cannot build, it should fail at once with a clear message.

Today create switches on mode. Case 0 builds an InnerTabBankAccountChargeViewModel with a fresh ChargeViewModelImpl, and every other mode builds a BankAccountChargeViewModel the same way. The requested class cls is touched only by the checkNotNullParameter call in each branch. The method comment says this openly: a request for any class yields the type chosen by mode. The class and header comments repeat it.

That is awkward for a factory. ViewModelProvider hands the modelClass to the factory precisely so the factory can answer it. Its typed get then treats the result as that class. If a caller holds a mode 0 factory and asks for BankAccountChargeViewModel.class, it gets an InnerTabBankAccountChargeViewModel back. The mistake probably surfaces as a ClassCastException at the call site, not inside the factory. The same happens for a class that has nothing to do with charging at all. The factory knows both types it can build, so it can do better.

What I want is for mode to become a preference rather than the only input. The type chosen by mode is still built whenever cls can hold it. That covers every request that works today, including the broad case where cls is ViewModel itself. When cls cannot hold the mode type but can hold the other charge type, the factory builds that one. When cls fits neither type, create throws an IllegalArgumentException naming the class, in the usual "Unknown ViewModel class" wording that factories use.

I test with cls.isAssignableFrom rather than comparing classes for equality. Equality would break a caller that asks for a supertype or an interface of the mode type, which works today. Checking the mode type first also matters if one of the two view models turns out to extend the other, and I have not checked that; it is probably not the case, but the order makes it harmless. A request for the parent type would then still get the type chosen by mode, exactly as now. So no request that currently gets a usable object gets a different one.

To avoid writing each constructor call twice, I move the two constructions into small private helpers, createInnerTab and createBankAccount. Each takes the SavedStateHandle and passes the same collaborators in the same order as the current branches. The inner tab helper keeps the comment about the ChargeViewModelImpl and the view model sharing one saved state object, since that still holds. Each call still gets its own fresh ChargeViewModelImpl. The key str stays ignored, and the method comment keeps saying so.

The checkNotNullParameter call on cls moves to the top of create, before either branch is chosen. The old code also ran it before building anything. With the switch gone it is simpler to check once. A null cls still fails the same way.

Some examples show the difference. With mode 0 and cls equal to ViewModel.class, the current code returns an InnerTabBankAccountChargeViewModel, and the new code returns the same, because ViewModel is assignable from the preferred type. With mode 0 and cls equal to BankAccountChargeViewModel.class, the current code returns an InnerTabBankAccountChargeViewModel that the caller cannot use. The new code returns a BankAccountChargeViewModel instead, unless the inner tab type is a subclass of it, in which case the preferred type still wins. With mode 1 and cls set to some unrelated view model class, the current code returns a BankAccountChargeViewModel. The new code throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by that class name.

Those are the only behaviour changes a caller can notice. The one known caller is the inner tab bank account charge fragment. It constructs the factory with its usual arguments, and the constructor is untouched, so it keeps compiling. That fragment almost certainly asks for the type that matches its mode, so it keeps getting the same object. The three comments describing selection by mode alone become false and need rewording: the file header, the class Javadoc and the create Javadoc.

A test should pin down four cases. For each mode, a request for ViewModel.class must give the mode's type. A request for the exact other charge type must give that type. A request for an unrelated class must throw IllegalArgumentException. Building twice must still produce two distinct ChargeViewModelImpl instances, each tied to the handle passed into that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank account charge view models for a saved-state owner. The constructor stores the
  * shared context, repositories and screen handlers, and create chooses the view model type from
- * mode alone. Both branches pass the same collaborators in the same order, along with the
+ * the requested class, preferring the one picked by mode. Both types get the same collaborators
+ * in the same order, along with the
  * SavedStateHandle that AbstractSavedStateViewModelFactory supplies for the requested key.
  */
 package app.viewmodel;
@@ -21,7 +22,8 @@
 import app.ui.ScreenEventHandler;
 
 /**
- * Mode 0 builds a InnerTabBankAccountChargeViewModel (the inner-tab bank charge) and any other mode builds a BankAccountChargeViewModel.
+ * Mode 0 prefers a InnerTabBankAccountChargeViewModel (the inner-tab bank charge) and any other mode prefers a BankAccountChargeViewModel.
+ * The preferred type is built whenever the requested class can hold it, otherwise the other charge type is built if it fits.
  * Each create call gets a fresh ChargeViewModelImpl.
  */
 public final class ViewModelFactory3 extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
@@ -57,25 +59,35 @@
     }
 
     /**
-     * The key str is ignored and modelClass is used only for its null check, so a request for any
-     * class yields the type chosen by mode.
+     * The key str is ignored. The type chosen by mode is built when modelClass can hold it, so a
+     * request for ViewModel itself still yields that type; otherwise the other charge view model
+     * is built if modelClass can hold it, and any other class is rejected.
      */
     @Override
     public final androidx.lifecycle.ViewModel create(String str, Class cls, androidx.lifecycle.SavedStateHandle savedStateHandle) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Context context = this.context;
-                // The impl gets the same savedStateHandle and the same error and keyboard handlers
-                // as the view model built next, so both hold one saved state object.
-                ChargeViewModelImpl chargeViewModelImpl = new ChargeViewModelImpl(context, savedStateHandle, this.errorMessageShower, this.keyboardHider);
-                return new InnerTabBankAccountChargeViewModel(context, this.clientCallbackHolder, this.walletRepository, savedStateHandle, this.loadingDialog, this.apiExceptionDialog, this.errorMessageShower, this.keyboardHider, this.depositRepository, chargeViewModelImpl);
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Context context = this.context;
-                return new BankAccountChargeViewModel(context, this.clientCallbackHolder, this.walletRepository, savedStateHandle, this.loadingDialog, this.apiExceptionDialog, this.errorMessageShower, this.keyboardHider, this.depositRepository, new ChargeViewModelImpl(context, savedStateHandle, this.errorMessageShower, this.keyboardHider));
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
+        boolean innerTabByMode = this.mode == 0;
+        Class preferred = innerTabByMode ? InnerTabBankAccountChargeViewModel.class : BankAccountChargeViewModel.class;
+        Class alternative = innerTabByMode ? BankAccountChargeViewModel.class : InnerTabBankAccountChargeViewModel.class;
+        if (cls.isAssignableFrom(preferred)) {
+            return innerTabByMode ? createInnerTab(savedStateHandle) : createBankAccount(savedStateHandle);
         }
+        if (cls.isAssignableFrom(alternative)) {
+            return innerTabByMode ? createBankAccount(savedStateHandle) : createInnerTab(savedStateHandle);
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+    }
+
+    private InnerTabBankAccountChargeViewModel createInnerTab(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Context context = this.context;
+        // The impl gets the same savedStateHandle and the same error and keyboard handlers
+        // as the view model built next, so both hold one saved state object.
+        ChargeViewModelImpl chargeViewModelImpl = new ChargeViewModelImpl(context, savedStateHandle, this.errorMessageShower, this.keyboardHider);
+        return new InnerTabBankAccountChargeViewModel(context, this.clientCallbackHolder, this.walletRepository, savedStateHandle, this.loadingDialog, this.apiExceptionDialog, this.errorMessageShower, this.keyboardHider, this.depositRepository, chargeViewModelImpl);
+    }
+
+    private BankAccountChargeViewModel createBankAccount(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Context context = this.context;
+        return new BankAccountChargeViewModel(context, this.clientCallbackHolder, this.walletRepository, savedStateHandle, this.loadingDialog, this.apiExceptionDialog, this.errorMessageShower, this.keyboardHider, this.depositRepository, new ChargeViewModelImpl(context, savedStateHandle, this.errorMessageShower, this.keyboardHider));
     }
 }
